When a picked image's content URI passes the accessibility check but then fails to decode, the crop page gives up on that image, although the file path it already uses for unreadable URIs is at hand. Both the inner and outer screen should then load the image from the file, upright, without disturbing the other screen. If the file gives nothing either, the image counts as missing, even where the URI decode threw.

In decodeImage, the choice between the content URI and the file path rests only on isUriAccessible(). Once it returns true, WallpaperHelper.decodeSampledUri is the only attempt made. If that call returns null, the null goes straight into dealRotationAndColorConvert; if it throws, the exception leaves the branch before any file is tried. Yet the file route is already there: the outer screen has decodeBitmapSafely on mSourceImagePath, and the inner screen has BitmapFactory.decodeFile on mSourceImagePathAngleReset. An accessible URI is no promise of a decodable one, so I want the decode result to decide, not the check alone.

Both screens need the same first step, so I put it in one private helper that returns a bitmap or null. It returns null when the URI is not accessible, when decodeSampledUri returns null, and when it throws an Exception, which it logs as a warning. Each screen then keeps its own file route for the null case. Repeating the null check and a try block in each branch would also work, but the two copies could drift apart. I catch only Exception, so an OutOfMemoryError still propagates out of the helper; trying a second decode right after running out of memory would be a poor idea.

Rotation needs care on the inner screen. The processed copy already has mRotation applied, so it must not be rotated again, and today's file branch handles that by setting mRotation to 0 for good. If I did the same after a failed decode of an accessible URI, a later outer decode through that URI could lose its rotation. I therefore pass a local innerRotation to dealRotationAndColorConvert and reset the mRotation field only when the URI is not accessible, as happens now. The outer file route decodes the raw source, so it keeps using mRotation.

Take mRotation = 90 and an accessible URI whose decode throws on the inner screen. At present the exception skips the assignment of mLastDealBitmap and no file is read. With the new lines the processed copy is decoded and passed on with rotation 0, while mRotation stays 90. If the URI is not accessible, the same copy is decoded, and both innerRotation and mRotation become 0, which matches today's result. On the outer screen, a null from the URI currently reaches dealRotationAndColorConvert as null with 90; now the bitmap from decodeBitmapSafely reaches it with 90.

One outcome shifts: when the URI decode throws and the file gives no bitmap either, a null bitmap is passed on instead of the exception, so the page probably reports a missing image and not a decode error. Tests should pin down null and throwing URI decodes for each screen, the unchanged mRotation after an inner fallback, the reset to 0 for an inaccessible URI, and that a successful URI decode never touches the file.

@@ -137,25 +137,28 @@
                 if (isOuterWallpaper()) {
                     setMNeedZoomChange(true)
                     if (mOuterSourceBitmap == null || mOuterSourceBitmap!!.isRecycled) {
-                        // Uses the content URI when it is readable, otherwise decodes the file
-                        // path.
-                        mOuterSourceBitmap = if (isUriAccessible()) WallpaperHelper.decodeSampledUri(mData, FlipUtils.getMaxScreenSize(), FlipUtils.getMinScreenSize())
-                            else WallpaperHelper.decodeBitmapSafely(FlipUtils.getMaxScreenSize(), FlipUtils.getMinScreenSize(), mSourceImagePath)
+                        // Tries the content URI first and decodes the file path when the URI
+                        // gives no bitmap.
+                        mOuterSourceBitmap = decodeUriOrNull(FlipUtils.getMaxScreenSize(), FlipUtils.getMinScreenSize())
+                            ?: WallpaperHelper.decodeBitmapSafely(FlipUtils.getMaxScreenSize(), FlipUtils.getMinScreenSize(), mSourceImagePath)
                         mLastDealBitmap = dealRotationAndColorConvert(mRotation, mOuterSourceBitmap)
                     }
                 } else {
                     setMNeedZoomChange(false)
                     if (mInnerSourceBitmap == null || mInnerSourceBitmap!!.isRecycled) {
-                        if (isUriAccessible()) {
-                            mInnerSourceBitmap = WallpaperHelper.decodeSampledUri(mData, ScreenUtils.screenWidth(ThemeApp.getInstance()), ScreenUtils.realScreenHeight(ThemeApp.getInstance()))
-                        } else {
-                            // Decodes the processed copy; mRotation is set to 0 right after, so
-                            // dealRotationAndColorConvert leaves this bitmap unrotated and later
-                            // calls see 0 too.
+                        var innerRotation = mRotation
+                        mInnerSourceBitmap = decodeUriOrNull(ScreenUtils.screenWidth(ThemeApp.getInstance()), ScreenUtils.realScreenHeight(ThemeApp.getInstance()))
+                        if (mInnerSourceBitmap == null) {
+                            // The processed copy is already rotated, so it must not be rotated
+                            // again. mRotation itself is only cleared when the URI is not
+                            // accessible; otherwise the outer screen may still need it.
                             mInnerSourceBitmap = BitmapFactory.decodeFile(mSourceImagePathAngleReset)
-                            mRotation = 0
+                            innerRotation = 0
+                            if (!isUriAccessible()) {
+                                mRotation = 0
+                            }
                         }
-                        mLastDealBitmap = dealRotationAndColorConvert(mRotation, mInnerSourceBitmap)
+                        mLastDealBitmap = dealRotationAndColorConvert(innerRotation, mInnerSourceBitmap)
                     }
                     deleteGalleryImage()
                 }
@@ -172,6 +175,20 @@
                 sendMessage(6)
                 ThemeLog.w(TAG, "decode failed because of OOM")
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image through its content URI. Returns null when the URI is not
+     * accessible or its decode fails, so the caller can go on to the file path.
+     */
+    private fun decodeUriOrNull(width: Int, height: Int): Bitmap? {
+        if (!isUriAccessible()) return null
+        return try {
+            WallpaperHelper.decodeSampledUri(mData, width, height)
+        } catch (exception: Exception) {
+            StringBuilderUtils.logExceptionWarn("decodeUriOrNull--exception:", exception, TAG)
+            null
         }
     }
 
